When a registry search fails, executeQuery still prints "Found 0 organization(s) named like …", as if the registry had been searched and nothing matched. Unlike executePublish, it never looks at the exceptions the registry returns in its response. It also says nothing when the registry sends back only part of the matches. A failed search should print the registry's error messages, not an empty result, and a truncated result should say it may be incomplete. A clean query, including one that finds nothing, should print exactly what it prints today.

The two business methods handle their BulkResponse differently. executePublish reads response.getExceptions() first. A null collection means success, and it then prints the keys. Otherwise it prints "Exception on save: " followed by each exception's message. executeQuery calls bqm.findOrganizations and goes straight to response.getCollection(). It prints "Found " plus the collection's size plus " organization(s) named like " plus the name, then one block of lines per organization. It never asks the response whether anything went wrong.

That matters because JAXR does not report registry-side failures as a thrown JAXRException. The catch block only sees failures in the client, such as a bad URL or a connection that cannot be made. Errors the registry itself returns, for example a malformed request or an internal fault, come back inside the BulkResponse as its exception collection. The collection of results is then empty or incomplete. So in executeQuery a registry error turns into a confident "Found 0". The header comment says a registry failure shows only in the log, but for a query it does not even show there.

Take a query for "Coffee" where the registry answers with an exception collection holding one exception. Today the output is a single line, "Found 0 organization(s) named like Coffee", and the exception's message is lost. After the fix the output is "Exception on query: " followed by that message, then "Query for organizations named like Coffee failed; 0 organization(s) returned before the failure". Anyone reading the log can now tell "not found" apart from "not searched".

The second weakness is partial responses. BulkResponse.isPartialResponse() reports that the registry truncated the result set. In that case the count is only a lower bound. Printing "Found 3" when the registry had more gives the wrong number with no warning. The count line should say "at least" and note that the registry returned a partial result.

I keep one "Found …" line as the single summary and choose its wording by the state of the response. With exceptions, the exceptions are printed and the summary says the query failed, with the number returned before the failure. With no exceptions and a partial result, it reads "Found at least N organization(s) named like NAME; the registry returned a partial result". In the normal case it stays exactly as today. The loop that prints each organization still runs in every case. If the registry returned some organizations along with an exception, those are still real registry objects and worth showing. Returning early on exceptions would be simpler, but it would throw those results away.

The exception printing should not be copied from executePublish. I move that loop into a small private static method that takes the prefix and the exception collection. executePublish then calls it with "Exception on save: " and executeQuery calls it with "Exception on query: ". The lines executePublish prints stay character for character the same, because the prefix text and the getMessage() call are unchanged. That keeps the two methods reporting registry errors the same way, which is the point of the fix.

I considered returning right after printing the query's exceptions, the way executePublish skips the key listing when exceptions are present. The cases differ, though. A save of a single organization either produced a key or did not. A query can legitimately come back with some objects and an exception at once. So I print both for the query and leave the publish flow as it is.

For edge cases: getExceptions() and isPartialResponse() both throw JAXRException, and the existing catch block prints that. The finally block still closes the connection on every path, because I add no early return. I read getExceptions() before getCollection() only for readability; neither call depends on the other. The code already assumes getCollection() returns a non-null collection, since it called orgs.size() directly, and I keep that assumption rather than adding a guard. A null message on an exception still prints as "null" after the prefix, as it did in the save branch.

The uses matter here. A client test creates the bean, calls ejbCreate, runs executeQuery("Never Published") and checks what was printed. Against a registry that answers cleanly with nothing, the response has no exceptions and is not partial. The output stays "Found 0 organization(s) named like Never Published", so that test gets the same text as before. If the registry were actually failing underneath that test, the test would now see the failure instead of a false empty result, which is what the fix is for.

The header comment at the top of the file needs one more sentence. It should say that failures the registry reports inside a response are printed for both saves and queries, and that a truncated query result is flagged. The existing sentence about JAXRException being printed rather than thrown stays true and stays as it is. The comment inside executePublish about a null exception collection also stays accurate, because that branch logic does not change; only the printing loop moves into the helper.

A test should pin down three outcomes of executeQuery using a BulkResponse double or a stub registry. With no exceptions and no partial flag, the output must be exactly the old "Found N" line followed by the organization blocks. With isPartialResponse true, it must be the "Found at least N … partial result" line. With a non-null exception collection, each message must appear after "Exception on query: ", followed by the failure summary with the returned count, and no plain "Found" line. A check on executePublish's failure path should confirm that "Exception on save: " lines are unchanged.

What a caller notices: executeQuery's output differs only when the registry reported exceptions or a partial result. Both cases were silently misreported before. The method signatures, the bundle keys, the connection handling and the normal-path text are all unchanged.

@@ -4,7 +4,9 @@
  * other method reads the resource bundle it loads. Each business method opens its own connection
  * through connect, which takes both registry URLs from that bundle, and closes it in a finally
  * block through close. JAXRException is printed rather than thrown, so a registry failure shows
- * only in the log.
+ * only in the log. Failures the registry reports inside a BulkResponse are printed the same way
+ * for saves and queries, so a failed query never reads as an empty result, and a query result
+ * the registry truncated is flagged as partial.
  */
 import java.net.PasswordAuthentication;
 import java.util.Collection;
@@ -63,9 +65,7 @@
           System.out.println("Organization key is " + ((Key)it.next()).getId());
         }
       } else {
-        for (Iterator it = exceptions.iterator(); it.hasNext(); ) {
-          System.out.println("Exception on save: " + ((Exception)it.next()).getMessage());
-        }
+        printExceptions("Exception on save: ", exceptions);
       }
     } catch (JAXRException e) {
       e.printStackTrace();
@@ -87,8 +87,22 @@
       // anywhere in an organization's name.
       BulkResponse response =
         bqm.findOrganizations(null, Collections.singleton("%" + name + "%"), null, null, null, null);
+      // Registry-side failures arrive in the response, not as a thrown JAXRException. When
+      // there are any, the collection is empty or incomplete, so its size must not be reported
+      // as the number of matches. Whatever the registry did return is still listed below.
+      Collection exceptions = response.getExceptions();
       Collection orgs = response.getCollection();
-      System.out.println("Found " + orgs.size() + " organization(s) named like " + name);
+      if (exceptions != null) {
+        printExceptions("Exception on query: ", exceptions);
+        System.out.println("Query for organizations named like " + name + " failed; "
+          + orgs.size() + " organization(s) returned before the failure");
+      } else if (response.isPartialResponse()) {
+        // The registry truncated the result set, so the count is only a lower bound.
+        System.out.println("Found at least " + orgs.size() + " organization(s) named like " + name
+          + "; the registry returned a partial result");
+      } else {
+        System.out.println("Found " + orgs.size() + " organization(s) named like " + name);
+      }
       for (Iterator it = orgs.iterator(); it.hasNext(); ) {
         Organization org = (Organization)it.next();
         System.out.println("Org name: " + org.getName().getValue());
@@ -112,6 +126,17 @@
   }
 
   /**
+   * Prints the message of each exception in a BulkResponse's exception collection, one line per
+   * exception, after the given prefix. Shared by the save and query paths so both report
+   * registry-side failures alike.
+   */
+  private static void printExceptions(String prefix, Collection exceptions) {
+    for (Iterator it = exceptions.iterator(); it.hasNext(); ) {
+      System.out.println(prefix + ((Exception)it.next()).getMessage());
+    }
+  }
+
+  /**
    * Accepts null so finally blocks can call it unconditionally; a close failure is printed, not
    * thrown, so it never replaces the caller's outcome.
    */
